When a quickbet slip is taxed in mode G and its highest band comes without a maxWinAmount, the tax for that band is wrong. It comes out negative or zero, so the slip shows a payout that is too high, sometimes more than stake plus net profit. A band without an upper limit should tax all net profit above its lower bound. Bands with both limits, modes N and W, and slips without tax info must give the same payout as today. The quickbet and single-bet payout arithmetic should also be readable apart from the case dispatch.

Branch 15 computes the payout of a quickbet slip. It adds the net profit at the given odds to the stake, asks TaxInfoMapper for the tax mode, and subtracts the tax that belongs to that mode. The faulty part is mode G, where the tax is built from a list of CalcInfoDto bands. Each band has a minWinAmount, a maxWinAmount and a factor, and the code treats all three as nullable.

The cause is the default for the upper bound. The taxable part of a band is the smaller of netProfit - lowerBound and (info.maxWinAmount ?: 0.0) - lowerBound. Reading an absent minimum as 0 makes sense, because a band without a minimum starts at the bottom. Reading an absent maximum as 0 says that the band ends at the bottom, which is the opposite of what a missing upper limit normally means in a progressive tax table.

Take a stake of 50 with a net profit of 150, so the payout before tax is 200. The first band runs from 0 to 100 at 0.1, and the second starts at 100 without a maximum at 0.2. Today the first band gives 10. For the second band the code takes the smaller of 50 and -100, so it adds -20. The tax is -10 and the branch returns 210, which is more than the untaxed payout.

The fault also has a quieter form. Suppose the only band has neither bound and a factor of 0.1. With the same bet, the taxable part is the smaller of 150 and 0, so no tax is taken and the result is 200. Nobody would notice this from the sign of a number, although the correct result is 185, with 15 in tax.

The repair is to read an absent maximum as Double.POSITIVE_INFINITY. Infinity minus a finite lower bound is still infinity, so the minimum always picks netProfit - lowerBound for such a band. In the first example, the second band then taxes 50 at 0.2 and adds 10. The total tax is 20 and the payout is 180. No separate path for open bands is needed, because the existing formula already does the right thing once the default is right.

I could change that one default in place and stop there. However, the mistake is easy to make in the present layout. The lower-bound default is written twice, once in the filter loop and once in the summing loop, and the upper-bound default is buried inside a Math.min call several levels deep in invoke. I prefer to give a band its own small private class, TaxBand, whose secondary constructor takes a CalcInfoDto and sets all three defaults next to each other. Anyone who reads it sees at once that the two bounds deliberately have different defaults.

With TaxBand in place, the intermediate ArrayList has no purpose. Today the code first collects the bands whose lower bound lies strictly below the net profit, and then sums over that list. I keep the same strict comparison inside taxOn and return 0.0 when it fails. The list order is unchanged and a skipped band only adds zero, so the sum for fully bounded bands is the same. I write the test as lowerBound < netProfit and not as its inverse, so that a NaN net profit still matches no band, as it does now.

The rest of the quickbet arithmetic moves out of the branch as well. quickbetPayout computes the net profit and the payout, taxFor chooses by mode, and bandedTax sums the bands. Branch 15 keeps its three casts in the same order, so a wrong argument still fails with a ClassCastException at the same point. After the casts it only delegates. This fits a class whose main job is to dispatch on caseId, and it lets each rule be read on its own.

Branch 21 contains the other piece of payout arithmetic, a loop that adds stake plus net profit for every single bet. I move it into singleBetsPayout, beside the quickbet functions. The stake is still the same for every bet, each bet still uses its own odds, and the sum still starts at 0.0. The branch keeps the cast of p2 to Odds, because dropping it would silently accept arguments that are rejected today. The bet slip composables construct this class with case 21 and a slip, and they get the same function object and the same totals.

I considered putting the functions in a shared calculator outside this class. That would suggest a public API for rules that are used only by these two branches here, and it would need a decision about where such a calculator belongs. Private members are enough, and they leave both constructors and the signature of invoke alone.

The other modes must not move. With no tax info, taxFor still gets a null mode and returns 0.0, and TaxMode.N shares that case. TaxMode.W still multiplies the factor, or 0.0 when it is absent, by the whole payout with the stake included, so a factor of 0.05 on a payout of 100 still leaves 95. In mode G, an absent calcInfos list still means no tax, which bandedTax expresses as an early return.

Only an absent maximum changes meaning. A band that explicitly carries a maximum of 0 or a maximum below its minimum still gives the same result as today, even when that is negative. Such a band is malformed data and not an open one, and treating an explicit 0 as unlimited would be a guess about what the sender means. Whether the service ever sends 0 for an open band is worth checking separately.

The visible effect is that quickbet payouts go down for slips whose mode G table has an open band. This is intended, but any displayed amount that relied on the old figure will differ. Those slips should now probably agree better with what is settled, although the settlement rule itself still has to be confirmed against the service. The comments move with the code they describe, and the file header needs a sentence saying where the payout arithmetic now lives.

A test should build the class with case 15 and a slip in mode G, and check the two open-band examples above, expecting 180 and 185. It should also pin the closed table, 0 to 100 at 0.1 and 100 to 1000 at 0.2, where a net profit of 150 on a stake of 50 gives 180 before and after. A net profit of exactly 100 is a useful boundary, because the upper band must then add nothing. For case 21, a stake of 10 with net profits of 5 and 15 should still give 40, and an empty list of single bets should give 0.0.

@@ -4,7 +4,9 @@
  * and p2 to the types its branch expects, so a mismatched pairing fails with ClassCastException
  * instead of being ignored. The branches cover an atomic state swap, copies of live sport
  * categories, payout and tax arithmetic for bet slips, outcome ordering, two Compose bodies and
- * logging of mapping errors. Nothing is kept between calls except captured0.
+ * logging of mapping errors. Nothing is kept between calls except captured0. The payout and tax
+ * arithmetic itself stands in private functions below invoke, and TaxBand holds the rules for one
+ * progressive tax band.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -47,6 +49,39 @@
      * captured0 are kept.
      */
     constructor(captured0: Any?, ignored: Int, caseId: Int) : this(caseId, captured0)
+
+    /**
+     * One progressive band of TaxMode.G. It covers the part of the net profit that lies between
+     * lowerBound and upperBound.
+     */
+    private class TaxBand(
+        private val lowerBound: Double,
+        private val upperBound: Double,
+        private val factor: Double
+    ) {
+
+        /**
+         * Reads an absent lower bound as 0, an absent upper bound as no limit and an absent factor
+         * as 0.
+         */
+        constructor(info: CalcInfoDto) : this(
+            info.minWinAmount ?: 0.0,
+            info.maxWinAmount ?: Double.POSITIVE_INFINITY,
+            info.factor ?: 0.0
+        )
+
+        /**
+         * Returns the tax on the part of netProfit that falls inside this band. The band applies
+         * only if its lower bound lies strictly below netProfit.
+         */
+        fun taxOn(netProfit: Double): Double {
+            if (lowerBound < netProfit) {
+                val taxable = Math.min(netProfit - lowerBound, upperBound - lowerBound)
+                return taxable * factor
+            }
+            return 0.0
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -120,60 +155,14 @@
                 val betslip = captured0 as QuickbetBetslipDto
                 val stake = p1 as Double
                 val odds = p2 as Odds
-                val taxInfo: TaxInfoDto? = betslip.taxInfo
-                // The payout is the stake plus the net profit at these odds, and the tax chosen
-                // below is subtracted from it.
-                val netProfit = with(Odds) { stake.calculateNetProfitWith(odds) }
-                val payout = stake + netProfit
-                val mode: TaxMode? = taxInfo?.let { TaxInfoMapper.modeOf(it) }
-                val tax = when (mode) {
-                    // With no tax info or TaxMode.N the full payout is returned.
-                    null, TaxMode.N -> 0.0
-                    TaxMode.G -> {
-                        val calcInfos = taxInfo!!.calcInfos
-                        if (calcInfos != null) {
-                            val applicable = ArrayList<CalcInfoDto>()
-                            for (info in calcInfos) {
-                                // A band applies only if its lower bound, with null read as 0,
-                                // lies strictly below the net profit.
-                                if ((info.minWinAmount ?: 0.0) < netProfit) {
-                                    applicable.add(info)
-                                }
-                            }
-                            var sum = 0.0
-                            for (info in applicable) {
-                                val lowerBound = info.minWinAmount ?: 0.0
-                                // Each band taxes the part of the net profit that falls inside it.
-                                // With a net profit of 150, bands 0–100 at 0.1 and 100–1000 at 0.2
-                                // give 100×0.1 + 50×0.2 = 20 tax.
-                                val taxable = Math.min(netProfit - lowerBound, (info.maxWinAmount ?: 0.0) - lowerBound)
-                                sum += taxable * (info.factor ?: 0.0)
-                            }
-                            sum
-                        } else {
-                            0.0
-                        }
-                    }
-                    // Mode W taxes the whole payout, stake included. A factor of 0.05 on
-                    // a payout of 100 gives tax 5 and a result of 95.
-                    TaxMode.W -> (taxInfo!!.factor ?: 0.0) * payout
-                }
-                return payout - tax
+                return quickbetPayout(betslip, stake, odds)
             }
             21 -> {
                 val betslip = captured0 as BetSlip2
                 val stake = p1 as Double
                 p2 as Odds
-                // For every single bet, adds the stake plus that bet's net profit at its own odds,
-                // using the same stake each time. The odds in p2 are not used. A stake of 10 with
-                // net profits 5 and 15 gives 40.
-                val iterator = betslip.singleBets.iterator()
-                var total = 0.0
-                while (iterator.hasNext()) {
-                    val bet = iterator.next() as SingleBet
-                    total += with(Odds) { stake.calculateNetProfitWith(bet.odds) } + stake
-                }
-                return total
+                // Every single bet pays at its own odds, so the odds in p2 are only type-checked.
+                return singleBetsPayout(betslip, stake)
             }
             // In this comparator form, the order of two outcomes is left to the collection's
             // compareByOrder.
@@ -209,4 +198,52 @@
             }
         }
     }
+
+    /**
+     * Returns the stake plus the net profit at these odds, less the tax that the slip's tax info
+     * asks for.
+     */
+    private fun quickbetPayout(betslip: QuickbetBetslipDto, stake: Double, odds: Odds): Double {
+        val netProfit = with(Odds) { stake.calculateNetProfitWith(odds) }
+        val payout = stake + netProfit
+        return payout - taxFor(betslip.taxInfo, netProfit, payout)
+    }
+
+    private fun taxFor(taxInfo: TaxInfoDto?, netProfit: Double, payout: Double): Double {
+        val mode: TaxMode? = taxInfo?.let { TaxInfoMapper.modeOf(it) }
+        return when (mode) {
+            // With no tax info or TaxMode.N nothing is taken from the payout.
+            null, TaxMode.N -> 0.0
+            TaxMode.G -> bandedTax(taxInfo!!, netProfit)
+            // Mode W taxes the whole payout, stake included. A factor of 0.05 on a payout of 100
+            // gives tax 5 and leaves 95.
+            TaxMode.W -> (taxInfo!!.factor ?: 0.0) * payout
+        }
+    }
+
+    /**
+     * Sums the tax of all bands. With a net profit of 150, bands 0–100 at 0.1 and 100 upwards at
+     * 0.2 give 100×0.1 + 50×0.2 = 20 tax. Without a list of bands there is no tax.
+     */
+    private fun bandedTax(taxInfo: TaxInfoDto, netProfit: Double): Double {
+        val calcInfos = taxInfo.calcInfos ?: return 0.0
+        var tax = 0.0
+        for (info in calcInfos) {
+            tax += TaxBand(info).taxOn(netProfit)
+        }
+        return tax
+    }
+
+    /**
+     * For every single bet, adds the stake plus that bet's net profit at its own odds, using the
+     * same stake each time. A stake of 10 with net profits 5 and 15 gives 40.
+     */
+    private fun singleBetsPayout(betslip: BetSlip2, stake: Double): Double {
+        var total = 0.0
+        for (element in betslip.singleBets) {
+            val bet = element as SingleBet
+            total += with(Odds) { stake.calculateNetProfitWith(bet.odds) } + stake
+        }
+        return total
+    }
 }
